ZoomImageFragment does not reliably remember which image the user is looking at. If state is saved while the fragment has no view yet, it crashes. If state is saved while no image is completely visible, for example in the middle of a swipe, an empty URL is stored and the position is lost. If only the view is destroyed and rebuilt, the fragment returns to the image it was opened with. In all these cases it should keep the image on screen, or the last known selection when nothing is visible. The saved-state keys must stay the same.

The fragment holds two pieces of state: the list of URLs and the selected one. onSaveInstanceState stores the result of getCurrentImageUrl under KEY_SELECTED_IMAGE_URL, and that function takes its answer solely from the layout manager of binding.imageList. Nothing moves the image the user has swiped to back into selectedImageUrl. So the selection depends on a live, laid-out view, although a fragment can outlive its view and can be saved without having one.

The most serious consequence is a crash. binding is a lateinit property that is first assigned in onCreateView. A fragment restored onto the back stack goes through onCreate but gets no view until the user navigates back to it. If the activity is recreated again before that, onSaveInstanceState runs, getCurrentImageUrl reads binding, and an UninitializedPropertyAccessException is thrown. The user has done nothing unusual: two recreations while another screen covers this one are enough.

The second problem is the value used when findFirstCompletelyVisibleItemPosition finds nothing. It returns -1, and the present code turns that into an empty string. The existing comment gives an empty list as the example, but the same thing happens with a full list when the user is halfway through a swipe, or when an item is larger than the list's visible area. Take imageUrls as "a", "b", "c", "d", with "c" and "d" each partly on screen. The index is -1, so "" is saved, and the restored fragment has no usable selection although two images were in view.

The third problem appears when the view is rebuilt within the same instance, as happens when the fragment returns from the back stack. onCreateView assigns selectedImageUrl to binding.imageUrl, but that property still holds the value it was given in onCreate. If the fragment opens with "a" and the user swipes to "d", the rebuilt view is told to select "a" again. All three problems have one cause, so I want to mend them together: selectedImageUrl should be the record that survives when the view cannot answer.

For the view's lifetime, I make binding nullable and clear it in onDestroyView. Checking whether the lateinit property is initialised would also stop the crash, but after the view is destroyed the property would still point at the old view tree, keeping it in memory and answering questions about a screen that no longer exists. With a nullable property, null means exactly that there is no view, and getCurrentImageUrl can return selectedImageUrl straight away. In onCreateView a local binding keeps the following assignments free of null handling.

Before clearing binding, onDestroyView stores getCurrentImageUrl in selectedImageUrl. The order matters, because after the reference is cleared the function could only return the old selection. The layout manager should still have its children at that point, since a RecyclerView does not recycle them on detach by default; I still have to check that the layout does not turn that option on. In the example above, selectedImageUrl becomes "d", and the next onCreateView passes "d" to the binding instead of "a".

For a list with no completely visible item, I fall back to findFirstVisibleItemPosition. Returning selectedImageUrl right away would be simpler, but after several swipes it could name an image far from the one on screen. In the half-swiped example the first partly visible position is 2, so "c" is saved where the present code saves "". Picking the item with the largest visible share would be more exact, but it needs measurements that depend on orientation, and the gain is at most a neighbouring image. A completely visible item still takes precedence, so a list at rest on position 3 yields imageUrls[3] as before.

If neither lookup finds an item, the list is empty or has not been laid out yet, and selectedImageUrl is the best answer. This does change one result: an empty list used to save "", and it now saves the URL the fragment was given. I consider that harmless, because with no entries there is nothing to select, and it avoids discarding a valid selection when saving happens before the first layout pass. I compare against RecyclerView.NO_POSITION rather than a bare -1, because the check now appears twice.

The stored format does not change: both keys and their value types stay the same, so state saved earlier can still be read. ZoomImageActivity creates the fragment through newInstance, and that call is unaffected. The cast to LinearLayoutManager keeps its assumption and its comment. The file's opening comment needs to mention the recorded selection, as it currently speaks only of the first fully visible item.

Tests should pin down each case separately. One should create the fragment with "b" selected, save its state before any view exists, and expect "b" rather than an exception. Another should leave two items partly visible and expect the URL of the first of them. A third should scroll to "d", destroy and rebuild the view in the same instance, and expect "d" in binding.imageUrl. A last one should save with an item completely visible, to confirm that the ordinary path still returns that item.

@@ -1,9 +1,10 @@
 /*
  * Displays a list of image URLs with one of them selected, and keeps both across recreation.
  * newInstance stores them as arguments. onCreate reads them back, preferring a saved-state bundle
- * over the arguments, and onCreateView hands them to the data binding. onSaveInstanceState writes
- * the list and the URL of the first fully visible item, so a restored fragment starts from the
- * image shown at save time.
+ * over the arguments, and onCreateView hands them to the data binding. onDestroyView records the
+ * image on screen, so a view rebuilt later in the same instance starts from it. onSaveInstanceState
+ * writes the list and the URL of the current image, so a restored fragment starts from the image
+ * shown at save time. While no view exists, the last recorded selection is written instead.
  */
 package de.valvator.android.screens.zoomimage
 
@@ -13,15 +14,25 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import de.valvator.android.databinding.FragmentZoomImageBinding
 
 class ZoomImageFragment : Fragment() {
-    private lateinit var binding: FragmentZoomImageBinding
+    /**
+     * Set only between onCreateView and onDestroyView. The fragment can be saved outside that span,
+     * for example while it is on the back stack.
+     */
+    private var binding: FragmentZoomImageBinding? = null
     /**
      * Filled in onCreate, before onCreateView and onSaveInstanceState read it; reading it earlier
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var imageUrls: ArrayList<String>
+    /**
+     * The last recorded selection: loaded in onCreate and updated in onDestroyView. While a view
+     * exists, the user may have moved on to another image; getCurrentImageUrl takes that into
+     * account.
+     */
     private lateinit var selectedImageUrl: String
 
     companion object {
@@ -48,11 +59,19 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = FragmentZoomImageBinding.inflate(inflater, container, false)
+        val binding = FragmentZoomImageBinding.inflate(inflater, container, false)
+        this.binding = binding
         binding.lifecycleOwner = viewLifecycleOwner
         binding.imageUrls = imageUrls
         binding.imageUrl = selectedImageUrl
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // Must run before the binding is cleared, because the position is read from its list.
+        selectedImageUrl = getCurrentImageUrl()
+        binding = null
+        super.onDestroyView()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -61,14 +80,30 @@
         outState.putString(KEY_SELECTED_IMAGE_URL, getCurrentImageUrl())
     }
 
+    /**
+     * Returns the URL of the image on screen. Without a view, or while the list shows no item at
+     * all, this is the last recorded selection.
+     */
     private fun getCurrentImageUrl(): String {
+        val imageList = binding?.imageList ?: return selectedImageUrl
         // Assumes the list uses a LinearLayoutManager; with any other manager this cast throws.
-        val index = (binding.imageList.layoutManager as LinearLayoutManager)
-            .findFirstCompletelyVisibleItemPosition()
-        // Position -1 means no item is completely visible, for example when the list is empty, and
-        // an empty URL is then saved. If item 3 is the first fully visible one, imageUrls[3] is
-        // returned.
-        return if (index == -1) "" else imageUrls[index]
+        val index = findCurrentPosition(imageList.layoutManager as LinearLayoutManager)
+        // NO_POSITION means no item is visible, for example when the list is empty or not laid out
+        // yet. If item 3 is the first fully visible one, imageUrls[3] is returned.
+        return if (index == RecyclerView.NO_POSITION) selectedImageUrl else imageUrls[index]
+    }
+
+    /**
+     * Prefers the first completely visible item. In the middle of a swipe, or with an item larger
+     * than the list, there is none, and the first partly visible item is used.
+     */
+    private fun findCurrentPosition(layoutManager: LinearLayoutManager): Int {
+        val completelyVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        return if (completelyVisible != RecyclerView.NO_POSITION) {
+            completelyVisible
+        } else {
+            layoutManager.findFirstVisibleItemPosition()
+        }
     }
 
     private fun loadImageUrls(savedInstanceState: Bundle?): ArrayList<String> {
